The browsed-by-enterprise list adapter can only show whatever list it was built with. To show a refreshed result or the next page of records, a caller has to mutate its own list behind the adapter's back and remember to notify it, or build a new adapter, which resets the list position. The adapter should be able to take a fresh result set, add a further page onto what it shows, and hand back its current records. Rows should also be reachable as enterprise records without casting. Existing construction must keep working unchanged.

Today the adapter stores the list it receives in its constructor by reference and does nothing else with it. getCount reports zero when that reference is null and otherwise the list's size. getItem and getView index the list directly. There is no way to tell the adapter that its content has changed except through BaseAdapter's own notifyDataSetChanged, and no way to give it a different list at all. The fragment that owns it builds it once, passing its own mList, so any later refresh or paging has to go through that shared list.

That coupling is the weakness. A screen that lists who browsed a resume naturally gets refreshed and paged. With the current class, a new result set means either clearing and refilling the fragment's list and then notifying, which is easy to forget, or creating another adapter and setting it on the list view, which throws away the scroll position and the recycled rows. A pull-to-refresh or load-more flow wants the adapter itself to own those operations.

I want three operations. The first replaces the data wholesale: it stores the given list, which may be null and then simply counts as empty through the existing getCount check, and calls notifyDataSetChanged. The second appends a further page. If the incoming list is null or empty it returns at once without notifying, because nothing changed. If the adapter currently holds no list, it starts a fresh ArrayList that copies the page, so the caller's page list is never adopted as the backing store. Otherwise it adds the page onto the current list and notifies. The third returns the list the adapter is showing, so a caller that only keeps the adapter can still read the records, for example to find the last publish time before asking for the next page.

Appending in place raises a design choice. I could build a new combined list on every append instead of calling addAll on the current one, which would be safe even if the caller handed in an unmodifiable list. But the class promises to keep the list by reference, and the fragment probably still adds to its mList and notifies in the old way. If appending silently swapped the backing list, those later additions would vanish from the screen. So appending mutates the list the adapter already holds, the same list the fragment passed in, and the header comment says so. The fragment's list is very probably a plain ArrayList, which accepts addAll, but that still has to be checked. Replacing the data, on the other hand, deliberately swaps the reference; that is what a caller asks for when it hands over a new list.

getItem currently returns Object, so every caller that wants a record has to cast. Narrowing the return type to Enterprises is a covariant override of BaseAdapter's method, so any existing code that treats the result as Object still compiles and gets the same element. getView then reads its record through getItem rather than indexing the field itself, which keeps one path for reaching a row's record. getItemId stays at zero for every row; distinct ids are a separate concern from feeding data in, and changing them would alter behaviour nobody asked to change here.

Edge cases: appending the adapter's own list to itself goes through ArrayList.addAll, which copies the argument to an array first, so it doubles the rows rather than looping. Replacing with null leaves getCount at zero, and getItem and getView are not called for an empty adapter, so the direct indexing in them stays safe under the same assumption the class already documents. Appending after a replace with null starts a fresh list that belongs to the adapter alone, so the fragment's old list is no longer touched from then on. That follows naturally from the replace, and the header comment should say it. Nothing here changes the layout, the ViewHolder or the three TextViews, and the import of ArrayList is the only new dependency.

For a concrete case, take an adapter built over a list of 10 records. Today, to show a second page of 10, the caller must add to its own list and call notifyDataSetChanged; if it only adds, getCount already reports 20 but the list view keeps drawing 10 rows until some other event forces a layout. With the new append, one call adds the 10 records, getCount reports 20 and the view is notified in the same step. Appending an empty page leaves getCount at 20 and triggers no redraw. Replacing the data with a list of 3 records gives a count of 3 immediately, and the fragment's original list of 20 is left as it was.

A test should pin down that replacing with null gives a count of zero, that appending to an adapter built with a null list yields exactly the page's size and does not hold the caller's page list as its backing store, that appending to an adapter built with a list grows that same list instance so the caller sees the new records too, that an empty or null page registers no change, and that getItem returns the same Enterprises instance that getView binds into the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Enterprises records as rows, each row giving the record's area, name and publish
- * time in three TextViews. The list is kept by reference as passed in. getCount reports zero for a
- * null list, while getItem and getView index the list directly, so they rely on positions staying
- * below that count. Rows are recycled through a ViewHolder stored as the view's tag, so each
+ * time in three TextViews. The list is kept by reference as passed in, so a page appended through
+ * appendData lands in that same list. setData swaps in another list (or null) and refreshes the
+ * view; appending after a null list starts a fresh list owned by the adapter. getCount reports zero
+ * for a null list, while getItem and getView index the list directly, so they rely on positions
+ * staying below that count. Rows are recycled through a ViewHolder stored as the view's tag, so each
  * TextView is looked up once per inflated row.
  */
 package com.melvonia.onejobs.pages.resume.adapter;
@@ -17,6 +19,7 @@
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.bean.jobs.Enterprises;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeBrowserAdapter extends BaseAdapter {
@@ -31,6 +34,38 @@
         this.mBeBrowserList = beBrowserList;
     }
 
+    /**
+     * Replaces the whole list shown by the adapter and refreshes the view. A null list shows no rows.
+     */
+    public void setData(List<Enterprises> beBrowserList) {
+        this.mBeBrowserList = beBrowserList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and refreshes the view. The page is
+     * added to the list the adapter currently holds; an empty or null page changes nothing.
+     */
+    public void appendData(List<Enterprises> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mBeBrowserList == null) {
+            mBeBrowserList = new ArrayList<Enterprises>(moreList);
+        } else {
+            mBeBrowserList.addAll(moreList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter is showing, which may be null.
+     */
+    public List<Enterprises> getData() {
+
+        return mBeBrowserList;
+    }
+
     @Override
     public int getCount() {
 
@@ -38,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Enterprises getItem(int position) {
 
         return mBeBrowserList.get(position);
     }
@@ -52,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Enterprises enterprise = mBeBrowserList.get(position);
+        final Enterprises enterprise = getItem(position);
         ViewHolder holder;
         // Only a fresh row pays for inflation and the three findViewById lookups; a recycled row
         // already carries its holder in its tag.
